The loudness minus and plus buttons on the floating panel move the value by 0.05 per tap, and taps closer than 300 ms apart are ignored. Getting from silence to full boost takes twenty separate, spaced-out taps, and holding a button down does nothing beyond one step. Holding minus or plus should keep stepping the loudness at a steady pace until the finger lifts or the value reaches 0 or 1. A single tap should still behave exactly as now. The repeat must also stop when the panel is hidden or dismissed mid-hold.

Today the panel registers itself as the click listener for decreaseButton and increaseButton in bindViews, and onClick does all the work. Each branch reads the stored loudness, moves it by 0.05, clamps it to the 0 to 1 range, rounds it to two decimals, stores it with code 22, refreshes the widget state and calls updateVolume. The whole of onClick sits behind SubscriptionChecker.isIntervalPassed(300L), so quick taps are dropped. Nothing listens for a long press or for the finger staying down, so a held button produces exactly one step when it is released.

The result is that the minus and plus buttons are only good for fine adjustment. The seek bar covers large jumps, but the buttons are the natural control on a small overlay, and going from 0.30 to 1.00 needs fourteen deliberate taps. An auto-repeat on hold is the usual answer for stepper buttons and fits what this panel already does.

The first thing I need is the step itself as something callable outside onClick. I pull the two branches into one private method, stepLoudness, which takes the direction and returns whether it wrote anything. I keep both rounding paths exactly as they are: the decrease side still formats with Locale.ROOT and parses back, skipping the rounding when the result is 0, and the increase side still uses Math.round on the value times 100. Unifying them would be tidy but would change results in edge cases nobody asked about. The early returns at the bounds become return false, and a successful step returns true after the same three calls with the same code 22. The onClick branches then shrink to a single call each. Because nothing followed those branches in onClick, a tap behaves the same as before.

For the hold, I considered a touch listener that starts its own timer on ACTION_DOWN. That would duplicate the platform's long-press timing and would have to work out by itself whether the press was a tap or a hold, which risks a double step when a tap is followed by the click callback. The system long-click is cleaner: a View.OnLongClickListener fires after the standard long-press timeout, and returning true from it consumes the press so performClick does not run on release. A tap therefore goes only through onClick, and a hold goes only through the repeat.

The repeat runs on a Handler bound to the main looper, so every step happens on the UI thread like the tap path. A Runnable field steps in the current direction and, if stepLoudness returns true, posts itself again after 100 ms. When it returns false, because the loudness is already at the bound, it calls stopRepeat, which clears the direction and removes any pending callback. The long-click listener first calls stopRepeat so two buttons can never drive competing loops, sets the direction from the view id, and runs the first step straight away. I could have used TaskRunner.postDelayed as openEqualizerAtMaxVolume does, but I would also need to cancel by tag, and a plain Handler with removeCallbacks needs nothing beyond the Android classes already in use.

Stopping on release needs a View.OnTouchListener. It looks at the masked action and calls stopRepeat on ACTION_UP or ACTION_CANCEL, and it always returns false so the normal press handling, including the click and long-click detection, still runs. ACTION_CANCEL matters because a parent can steal the gesture, and without it the loop would keep running.

One edge case needs care. When a step reaches a bound, updateVolume disables that button, and a disabled view does not deliver events to its touch listener, so the ACTION_UP after reaching 1.0 will probably never reach my listener. That is fine, because the runnable stops itself as soon as stepLoudness finds the bound, so the loop ends whether or not the release is seen. The step that lands exactly on the bound returns true, and the next tick finds the value at the bound and stops.

Dismissal is the other way a hold can end. Touching outside the panel, the close button, dismissIfShowing from the window manager, and the delayed task in openEqualizerAtMaxVolume all end in PanelDialog.dismiss, so I call stopRepeat there, before the isShowing check, so it runs even for a dialog that is already closed. setPanelVisibility hides the panel by making the window transparent instead of dismissing it, and a hidden panel should not keep changing the loudness, so it stops the repeat whenever the requested visibility is not VISIBLE. I also mend its doc comment to say so.

The repeat bypasses the 300 ms tap gate on purpose. That gate guards against accidental double taps, and the repeat sets its own pace with the fixed interval. Calling the gate from the repeat would also reset its timestamp on each tick and could swallow the next real tap.

A worked example makes the behaviour concrete. Say loudness is 0.30 and the user holds plus. Under the present lines the release fires one click and loudness becomes 0.35, then nothing more. Under the new lines the long-press fires and steps to 0.35 at once, then 0.40, 0.45 and so on every 100 ms. The step to 1.00 is the fourteenth, 1.3 seconds after the long press, and it disables the plus button. The tick after that finds 1.0, returns false and stops. A quick tap in the same state still goes through onClick and gives 0.35, as today.

On the way down, with loudness at 0.03 and minus held, the first step computes -0.02, clamps it to 0, skips the rounding because the value is 0, and stores 0, which disables the minus button. The next tick sees currentLoudness at or below 0 and stops. This matches what a single tap does today at the same value.

The new fields are all private: the Handler, the direction, the interval constant, the runnable and the two listener objects. They are initialised in field declarations, which run before the constructor body, so they already exist when setupDialog calls bindViews, in the same way styleListener is ready when applyStyle runs from there. Nothing public changes. The window manager still constructs the panel, shows it, syncs volume, applies style and dismisses it with the same calls, and the test that shows a panel at offset 0 is unaffected. The imports gain Handler, Looper and MotionEvent.

A test should pin down that a single click still moves loudness by exactly one step in each direction, with the same rounding as before. It should check that a long click followed by advancing the main looper in 100 ms increments keeps stepping, and that it stops at 1.0 and at 0 without any release event. It should also confirm that ACTION_UP or ACTION_CANCEL, a dismiss, or hiding through setPanelVisibility leaves no pending callback and no further change to the stored loudness.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,63 @@
      * intent. Example: progress 60 of max 100 gives 0.6.
      */
     private float boosterLevel;
+
+    /**
+     * Pause between steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+     */
+    private int repeatDirection;
+
+    /**
+     * Steps once in repeatDirection and posts itself again, stopping as soon as a step finds the
+     * loudness already at the bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            if (stepLoudness(repeatDirection > 0)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat on a long press. Returning true consumes the press, so the click that
+     * would follow on release does not add another step.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id != IdRes.floatingDecrease && id != IdRes.floatingIncrease) return false;
+            stopRepeat();
+            repeatDirection = id == IdRes.floatingIncrease ? 1 : -1;
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * normal click and long-press handling still runs.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * The sizes are read before setupDialog, and setupDialog inflates and binds the views, so
@@ -174,8 +234,12 @@
 
         decreaseButton = rootView.findViewById(IdRes.floatingDecrease);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(repeatStarter);
+        decreaseButton.setOnTouchListener(repeatStopper);
         increaseButton = rootView.findViewById(IdRes.floatingIncrease);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(repeatStarter);
+        increaseButton.setOnTouchListener(repeatStopper);
 
         subtitleView = rootView.findViewById(IdRes.floatingSubtitle);
         valueView = rootView.findViewById(IdRes.floatingValue);
@@ -266,12 +330,38 @@
             }
 
         } else if (id == IdRes.floatingDecrease) { // Decrease loudness
-            // Nothing happens at 0. Otherwise loudness drops by 0.05 and is clamped at 0. Example:
-            // 0.03 gives -0.02, which becomes 0.
-            float currentLoudness = EqualizerDataHelper.getInstance().getLoudnessValue();
-            if (currentLoudness <= 0) return;
-
-            float newLoudness = currentLoudness - 0.05f;
+            stepLoudness(false);
+
+        } else if (id == IdRes.floatingIncrease) { // Increase loudness
+            stepLoudness(true);
+        }
+    }
+
+    /**
+     * Moves the loudness one 0.05 step up or down, stores it and refreshes the views. Returns
+     * false without writing anything when the loudness is already at the bound in that
+     * direction, which is what ends a held-button repeat.
+     */
+    private boolean stepLoudness(boolean increase) {
+        float currentLoudness = EqualizerDataHelper.getInstance().getLoudnessValue();
+        float newLoudness;
+        if (increase) {
+            // Already at 1.0: nothing to write. The step is clamped so the loudness never goes
+            // above 1.0.
+            if (currentLoudness >= 1.0f) return false;
+
+            // Example: 0.98 + 0.05 is 1.03, clamped to 1.0, which disables the plus button in
+            // updateVolume.
+            newLoudness = currentLoudness + 0.05f;
+            if (newLoudness > 1.0f) newLoudness = 1.0f;
+            // Rounded to two decimals, as the decrease step is: 0.18 + 0.05 is 0.22999999.
+            newLoudness = Math.round(newLoudness * 100) / 100f;
+        } else {
+            // Nothing happens at 0. Otherwise loudness drops by 0.05 and is clamped at 0.
+            // Example: 0.03 gives -0.02, which becomes 0.
+            if (currentLoudness <= 0) return false;
+
+            newLoudness = currentLoudness - 0.05f;
             if (newLoudness < 0) newLoudness = 0f;
             if (newLoudness != 0) {
                 // Rounds to two decimals through a string so float error does not build up over
@@ -285,29 +375,18 @@
                     e.printStackTrace();
                 }
             }
-            // Code 22 is one of the codes syncVolume skips the label, buttons and seek bar for;
-            // updateVolume refreshes them directly just below.
-            EqualizerDataHelper.getInstance().setLoudnessEnhancer(newLoudness, true, 22);
-            EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
-            updateVolume(EqualizerDataHelper.getInstance().getAudioVolume(), newLoudness);
-
-        } else if (id == IdRes.floatingIncrease) { // Increase loudness
-            float currentLoudness = EqualizerDataHelper.getInstance().getLoudnessValue();
-            // Already at 1.0: nothing to write. The step is clamped so the loudness never goes
-            // above 1.0.
-            if (currentLoudness >= 1.0f) return;
-
-            // Example: 0.98 + 0.05 is 1.03, clamped to 1.0, which disables the plus button in
-            // updateVolume.
-            float newLoudness = currentLoudness + 0.05f;
-            if (newLoudness > 1.0f) newLoudness = 1.0f;
-            // Rounded to two decimals, as the decrease step is: 0.18 + 0.05 is 0.22999999.
-            newLoudness = Math.round(newLoudness * 100) / 100f;
-
-            EqualizerDataHelper.getInstance().setLoudnessEnhancer(newLoudness, true, 22);
-            EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
-            updateVolume(EqualizerDataHelper.getInstance().getAudioVolume(), newLoudness);
-        }
+        }
+        // Code 22 is one of the codes syncVolume skips the label, buttons and seek bar for;
+        // updateVolume refreshes them directly just below.
+        EqualizerDataHelper.getInstance().setLoudnessEnhancer(newLoudness, true, 22);
+        EqualizerDataHelper.getInstance().updateWidgetState(false, false, false);
+        updateVolume(EqualizerDataHelper.getInstance().getAudioVolume(), newLoudness);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     public boolean isDialogShowing() {
@@ -321,9 +400,13 @@
     /**
      * Hiding makes the window fully transparent with no dim instead of dismissing it, so
      * isDialogShowing still returns true while hidden. The y offset is applied only when showing.
-     * The root view's visibility is set too, and isRootVisible reports it.
+     * The root view's visibility is set too, and isRootVisible reports it. Hiding also stops a
+     * held minus or plus button from stepping further.
      */
     public void setPanelVisibility(int visibility, int yOffset) {
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             if (visibility == View.VISIBLE) {
@@ -579,6 +662,8 @@
 
         @Override
         public void dismiss() {
+            // A held minus or plus button must not keep stepping once the panel goes away.
+            stopRepeat();
             // The isShowing check means a dismiss on an already closed dialog does not notify the
             // listener again.
             if (isShowing() && dismissListener != null) {
